A screen that opens the share dialog hears back only when the user picks the talk button. If the user chooses Instagram, copies the link or opens the system share sheet, the screen never learns of it, so it cannot tell which ways of sharing people use or react to them. Let a screen optionally ask, through the dialog's Builder, to be told which of the four sharing buttons was tapped, at the moment of the tap and before the share itself starts. Closing the dialog should report nothing. Screens that do not ask must see no difference.

The click handlers in `onViewCreated` treat the buttons unevenly. The talk handler calls `clickListener?.onShareClick()` and then dismisses the dialog, so the caller is involved. The Instagram, url and more handlers go straight to `shareToInstagram`, `copyToClipboard` and `shareText`, and none of them passes anything back. The only callback type is `ShareClickListener`, whose single method takes no argument, so even the talk callback cannot say anything beyond the fact that talk was tapped.

The most obvious shortcut is to call the existing `clickListener` from the other three handlers as well. That would break callers, because the talk handler relies on `onShareClick()` to perform the talk share. A user who copies the link would then trigger a talk share too. Adding a parameter to `onShareClick()` is no better: the style screen implements the interface with an object expression, and such implementations would stop compiling. So I want a second, independent listener, `ShareChannelListener`, which only observes and leaves `ShareClickListener` exactly as it is.

The new listener has one method that receives a `ShareChannel` value: `TALK`, `INSTAGRAM`, `COPY_LINK` or `MORE`. I prefer one method with an enum to four separate callbacks, because a caller that records the choice can handle it in one place, and a caller that cares about one button can compare against one value. It is a fun interface like the existing one, so a lambda is enough. The close button gets no value, since closing is not a way of sharing, and its handler keeps doing nothing but `dismissAllowingStateLoss()`.

The timing matters. I report the tap first and run the action second, in all four handlers. Reporting after the action would mean reporting from inside three different functions. The Instagram one probably loads its image asynchronously and could be interrupted before it finishes, so a report at the end might never arrive. The consequence is that the listener learns what the user chose, not that the share was completed. The share sheet is a good example: the user can still back out of it after `MORE` has been reported. The comment on the interface has to say this plainly, or someone will count the values as successful shares.

Take a dialog built with `shareUrl` set to "abc" and no channel listener. A tap on the more button calls `shareText("abc")` today, and it still does so afterwards, because the safe call on a null `channelListener` does nothing. With a listener set, the same tap first delivers `MORE` and then calls `shareText("abc")`. A tap on the talk button delivers `TALK`, then calls `onShareClick()`, then dismisses, so the order of the existing two steps is kept.

Which buttons appear must not depend on the new listener. The more button is still governed by `shareUrl` and the Instagram button by `imageUrl`. Setting only a channel listener must not bring up a talk button that would have nothing to do, so the new field stays out of the visibility rules.

On the Builder side, the new constructor parameter goes last and defaults to null, so `Builder()` and any positional use keep working. `build()` copies it into the fragment next to `clickListener`. Like the other fields, it lives only in memory, so a fragment recreated by the system comes back without it. That matches how the existing listener already behaves, and I see no reason to treat the new one differently.

A test should build the dialog with both listeners, an image url and a share url, tap each of the four buttons on a fresh dialog, and check that exactly the matching value arrives once. For talk it should also check that the value arrives before `onShareClick()` runs. Two more cases are worth pinning down: the close button delivers nothing, and a dialog without a channel listener still performs each action without failing.

@@ -43,6 +43,7 @@
      * fragment's arguments.
      */
     private var clickListener: ShareClickListener? = null
+    private var channelListener: ShareChannelListener? = null
     private var title: String? = null
     private var description: String? = null
     private var imageUrl: String? = null
@@ -76,16 +77,26 @@
         moreButton.visibility = if (shareUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         instagramButton.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // Each sharing button reports its channel before its action runs, so the report does not
+        // depend on how the action ends. The close button is not a channel and reports nothing.
         talkButton.setOnClickListener {
+            channelListener?.onShareChannelSelected(ShareChannel.TALK)
             clickListener?.onShareClick()
             // The state-loss variant does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
         }
         instagramButton.setOnClickListener {
+            channelListener?.onShareChannelSelected(ShareChannel.INSTAGRAM)
             shareToInstagram(requireContext(), title, description, imageUrl)
         }
-        urlButton.setOnClickListener { copyToClipboard(shareUrl) }
-        moreButton.setOnClickListener { shareText(shareUrl) }
+        urlButton.setOnClickListener {
+            channelListener?.onShareChannelSelected(ShareChannel.COPY_LINK)
+            copyToClipboard(shareUrl)
+        }
+        moreButton.setOnClickListener {
+            channelListener?.onShareChannelSelected(ShareChannel.MORE)
+            shareText(shareUrl)
+        }
         closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -158,15 +169,18 @@
         private var description: String? = null,
         private var imageUrl: String? = null,
         private var shareUrl: String? = null,
+        private var channelListener: ShareChannelListener? = null,
     ) {
         fun setClickListener(listener: ShareClickListener) = apply { kakaoTalkShareClickListener = listener }
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
         fun setImageUrl(imageUrl: String) = apply { this.imageUrl = imageUrl }
         fun setShareUrl(shareUrl: String) = apply { this.shareUrl = shareUrl }
+        fun setChannelListener(listener: ShareChannelListener) = apply { channelListener = listener }
 
         fun build() = CommonShareDialogFragment().apply {
             clickListener = this@Builder.kakaoTalkShareClickListener
+            channelListener = this@Builder.channelListener
             title = this@Builder.title
             description = this@Builder.description
             imageUrl = this@Builder.imageUrl
@@ -180,4 +194,23 @@
     fun interface ShareClickListener {
         fun onShareClick()
     }
+
+    /**
+     * Told which sharing button was tapped, before that button's action starts. It reports the
+     * user's choice, not a completed share: the user can still back out of the share sheet.
+     * It does not affect which buttons are shown.
+     */
+    fun interface ShareChannelListener {
+        fun onShareChannelSelected(channel: ShareChannel)
+    }
+
+    /**
+     * The ways of sharing that the dialog offers, one for each button except close.
+     */
+    enum class ShareChannel {
+        TALK,
+        INSTAGRAM,
+        COPY_LINK,
+        MORE,
+    }
 }
